On the plant list screen, the only way to drop the filters is to tap the filter label, wait for the popup and press reset in it. That is a lot of steps for something users do often while comparing plants. Once the popup has been opened, a long press on the filter label should clear all three filters directly, without the popup, and confirm it with the short message "Filters cleared". When there is nothing to clear, a long press should still end in the popup, as it does now. Tapping the label and the popup's reset must behave as before.

Clearing the filters is today a job of the fallback branch of onClick alone. With an adapter set, that branch calls filterByStatusCapacityModel with "select" three times, puts "select" back into gridSelection, inverterSelection and capacitySelection, and then dismisses fragment.filterPopup. Going by the header comment, the way to that branch is the reset button inside the popup, so a user has to open a popup only to close it again. Nothing in the code ties clearing to the popup except that final dismiss call.

The label itself is the natural place for a shortcut. The filter label already gets this class with action 1 as its click listener, and a long press on it has no meaning of its own yet: the platform treats a press on a view without a long-click listener as an ordinary click on release, so holding the label simply opens the popup. I can give that gesture a purpose without taking anything away from the tap.

I let the class implement View.OnLongClickListener as well, and action 1 registers the same instance on fragment.filterText right after showing the popup. Registering in the constructor would look tidier, but the constructor receives only the fragment and the action code, and whether the fragment's filterText field is already assigned at that moment would have to be checked in the fragment. Inside action 1 the label is certainly there, because showAtLocation has just used it as its parent. Registering again on each opening only sets the same kind of listener once more.

The price is that the shortcut does not exist until the popup has been opened once. That seems acceptable, since choices are made in the popup and so there is normally nothing to clear before. One case remains: if the fragment keeps its stored choices while its view is rebuilt, the new label has no long press until it is tapped once. Until then, holding it opens the popup, which is what happens today, so nobody loses anything.

The clearing code should exist once. I move the adapter check, the filter call and the three assignments into clearFilters, keeping their order and values, and let the fallback branch call it and then dismiss the popup. The dismiss stays in the branch and outside the adapter check, so reset still closes the popup when no adapter is set. The long press does not dismiss anything: the popup is focusable, so while it is open a touch outside closes it and does not reach the label as a long press.

The return value of onLongClick carries the other half of the behaviour. Returning true tells the platform the press is consumed, so no click follows and the popup stays away. Returning false lets the release count as a click, and action 1 runs as usual. So I return false when there is nothing to clear, and the user who holds the label with no filters in place gets the popup and not a message about clearing that did nothing.

To decide that, hasActiveFilters looks at the three stored choices and at selectionListener. Without an adapter clearFilters does nothing, so claiming success would be wrong, and the method answers false in that case. A choice counts when it is neither null nor "select", the value the reset path itself writes. Null is treated as not chosen because I do not want to assume how the fragment initialises these fields. It is still to be checked that the fragment uses exactly "select" for an untouched spinner; a different spelling would make an untouched choice look like a filter.

Take an adapter that is set, gridSelection at "On Grid" and the other two choices at "select". Under the present lines, holding the label opens the popup and gridSelection stays "On Grid". Under the new lines, once the popup has been opened before, isChosen answers true for the grid value, the adapter is asked for "select", "select", "select", gridSelection becomes "select", and the toast appears. With all three choices at "select", hasActiveFilters answers false, no filter call is made, and the popup opens on release just as it does now.

The gesture leaves no popup behind as feedback, and a list that happens to match the filters fully would not visibly change, so a short toast confirms it. I take its context from the pressed view. The text is a literal, in keeping with the literal "select" values in this class. The header comment describes what each action does, so it has to mention the long press as well. The two places in the fragment that construct this class, with actions 0 and 1, keep compiling, as the constructor and the public fields stay as they are.

A test should pin down the return value of onLongClick along with its effects: true, one filter call and three "select" values when any single choice is set, and false with no filter call when all are "select", when they are null, or when selectionListener is null. It should also run action 2 with and without an adapter and confirm that the popup is dismissed both times, since that is the path whose code moves. Finally, opening the popup through action 1 should leave the label long-clickable.

@@ -2,8 +2,9 @@
  * Click handler for the plant list screen, with its behaviour chosen by the action code given at
  * construction. Action 0 opens the customer email verification screen. Action 1 builds and shows
  * the filter popup at the filter label, fills its three spinners from the fragment's stored
- * choices, and wires its apply and reset buttons. Any other action clears the filters and closes
- * the popup. The popup is stored on the fragment, and the reset path dismisses it there, so it
+ * choices, and wires its apply and reset buttons. It also gives the filter label a long press,
+ * which clears the filters without the popup. Any other action clears the filters and closes the
+ * popup. The popup is stored on the fragment, and the reset path dismisses it there, so it
  * expects action 1 to have run first.
  */
 package app.overview;
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,7 @@
 import com.mitalio.connect.R;
 import com.mitalio.connect.activity.siPlantCreation.SiCustomerEmailVerifyActivity;
 
-public final class PlantClickListener implements View.OnClickListener
+public final class PlantClickListener implements View.OnClickListener, View.OnLongClickListener
 {
 	public final int action;
 	public final PlantListFragment fragment;
@@ -31,6 +33,31 @@
 	{
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	// A choice that is missing counts as not made, like "select".
+	private static boolean isChosen(Object choice)
+	{
+		return choice != null && !"select".equals(choice);
+	}
+
+	// Without an adapter clearFilters does nothing, so no choice counts as active then.
+	private boolean hasActiveFilters()
+	{
+		return fragment.selectionListener != null
+			&& (isChosen(fragment.gridSelection) || isChosen(fragment.inverterSelection) || isChosen(fragment.capacitySelection));
+	}
+
+	// The filter call and the reset of stored choices happen only when an adapter is set.
+	private void clearFilters()
+	{
+		if(fragment.selectionListener != null)
+		{
+			fragment.selectionListener.filterByStatusCapacityModel("select", "select", "select");
+			fragment.gridSelection = "select";
+			fragment.inverterSelection = "select";
+			fragment.capacitySelection = "select";
+		}
 	}
 
 	@Override
@@ -61,6 +88,9 @@
 				fragment.filterPopup.setFocusable(true);
 				fragment.filterPopup.setOutsideTouchable(true);
 				fragment.filterPopup.showAtLocation(fragment.filterText, 0, location[0], location[1]);
+				// Choices are made in the popup, so the label needs its clearing long press only
+				// from the first opening on.
+				fragment.filterText.setOnLongClickListener(this);
 				Spinner capacitySpinner = (Spinner)popupView.findViewById(R.id.capacitySpinner);
 				Spinner gridSpinner = (Spinner)popupView.findViewById(R.id.gridSpinner);
 				Spinner inverterSpinner = (Spinner)popupView.findViewById(R.id.inverterSpinner);
@@ -79,17 +109,23 @@
 			}
 			default:
 			{
-				// The filter call and the reset of stored choices happen only when an adapter is
-				// set; the popup is dismissed either way.
-				if(fragment.selectionListener != null)
-				{
-					fragment.selectionListener.filterByStatusCapacityModel("select", "select", "select");
-					fragment.gridSelection = "select";
-					fragment.inverterSelection = "select";
-					fragment.capacitySelection = "select";
-				}
+				// The popup is dismissed whether or not an adapter is set.
+				clearFilters();
 				fragment.filterPopup.dismiss();
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View view)
+	{
+		// An unhandled long press ends as a normal click, which opens the popup.
+		if(!hasActiveFilters())
+		{
+			return false;
+		}
+		clearFilters();
+		Toast.makeText(view.getContext(), "Filters cleared", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
